The smart entry screen takes its phone number only from the launch that sets it up. If the host app launches it again while it is already open, and Android hands that launch to the existing screen, the new number is ignored. Door access then stays with the previous account until the screen is closed and reopened.

Let such a launch switch the login to the number it carries, including when the phone-state permission question is still unanswered. A launch without a number, or with the number already in use, must leave the current login alone. Ordinary launches keep working as they do now.

The phone number enters this screen through one path. Once the phone-state permission is granted, initTc prepares the session and the database, overwrites the static phone field with the intent's "phone" extra, and logs in. This belongs to the set-up of a newly created screen. When Android delivers a later launch to the same instance, creation does not run again, and onResume does nothing beyond calling its superclass. The number in that second launch therefore has no effect.

The gap matters because the number is the identity behind the login. SettigActivity also passes SmartEntryMainActivity.phone to EntryUtil.loginPri, so a stale static value carries over to a login started from there. Both should follow the latest number that the host app supplies. Android already has a hook for this case, onNewIntent, and it fits better than polling the intent in onResume, which also runs every time the user comes back from another screen and would need extra state to tell a new launch from a plain return.

Calling initTc again from that hook would be the shortest route, but it does too much. It would initialise SessionCache and the database a second time only to change the account, and it would write null into phone when the new launch has no extra. I prefer to split off the part that begins at the try block as loginFromIntent. The first set-up and a later launch then share the same lookup, the same login and the same catch with its generic toast, while the session and database preparation stays in initTc and keeps its order ahead of the login.

Timing needs care. A second launch can arrive while the permission question is still open, before the session and database exist, and logging in at that moment would be too early. I record in mTcReady that initTc has finished its preparation. Before that point onNewIntent only stores the new intent with setIntent and returns. When the permission is granted, initTc runs and reads the stored intent, so the newer number wins without a separate pending field.

The two quiet cases are deliberate. A launch with an empty or absent number returns before setIntent, so the earlier intent and the static field both stay as they are. A launch that repeats the current number stores the intent but starts no login, since a plain return to the screen should not disturb a working session. The cost is that repeating the same number is not a way to retry a failed login, which is no worse than today, when such a launch does nothing at all.

Take a screen set up with "1001" that then receives a launch carrying "1002". Under the present lines phone remains "1001" and no login follows. Under the new ones the intent is replaced, mTcReady is true, "1002" differs from "1001", and loginFromIntent sets phone to "1002" and logs in with it. If the second launch has no extra, newPhone is null and phone is still "1001" afterwards.

Delivery itself stays with the platform: onNewIntent is called only when the launch mode or the intent flags reuse the existing instance. HomeViewModelFragment targets this class with setClass, and whether its launch reuses an open screen still has to be checked; if it creates a fresh instance, that instance goes through the ordinary set-up as before. I also assume that logging in with another number replaces the earlier account in the session, which probably holds but should be confirmed on a device, because the button checks depend on session state.

Tests should pin down four deliveries to an open screen: a different number changes phone and triggers one login, the same number triggers none, a missing number leaves phone untouched, and a number that arrives before the permission is granted is the one used once it is. A first launch with a number should still log in exactly once. The comments on the class and on phone describe where the number comes from, so they have to mention the later launch too.

@@ -2,7 +2,8 @@
  * Entry screen of the access feature. On creation it starts the background service if the stored
  * flag allows it and asks for phone-state permission. Once that permission is granted, it sets up
  * the session, database and login with the phone number taken from the launching intent. That
- * number is kept in a static field that SettigActivity reads. Clicks on the main buttons are
+ * number is kept in a static field that SettigActivity reads. A later launch that reaches the open
+ * screen with another number logs in with that one. Clicks on the main buttons are
  * checked against the session's house, bound-room and authorization state before they open the
  * door, call-record or message screens. Update prompts first ask for storage permission and resume
  * in onRequestPermissionsSuccessful, matched by request code.
@@ -66,9 +67,15 @@
     private int mDeniedPermissiosCount = 0;
     /**
      * Static so that SettigActivity can reuse it for login. initTc overwrites it with the intent's
-     * "phone" extra each time it runs, so a launch without that extra sets it to null.
+     * "phone" extra each time it runs, so a launch without that extra sets it to null. A launch
+     * delivered to the open screen replaces it only when it carries a different, non-empty number.
      */
     public static String phone = "";
+    /**
+     * Set by initTc once the session and database are prepared. Until then onNewIntent only stores
+     * the new intent and leaves the login to initTc.
+     */
+    private boolean mTcReady = false;
     /**
      * Used only by checkReadPermission and the matching branch of onRequestPermissionsResult.
      */
@@ -152,6 +159,15 @@
         SessionCache.init(SmartEntryMainActivity.this);
         SessionCache.get().setPriUrl("http://203.0.113.6");
         initDatabase();//请勿移除
+        mTcReady = true;
+        loginFromIntent();
+    }
+
+    /**
+     * Reads the "phone" extra of the current intent into the static field and logs in with it and
+     * BRIROLOR_PASSWORD when it is non-empty. Needs the session and database set up by initTc.
+     */
+    private void loginFromIntent() {
         try {
             // Any exception thrown during the extra lookup or the login is caught and shown as a
             // short generic toast instead of ending the activity.
@@ -222,6 +238,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles a launch that Android delivers to this screen while it is already open, and switches
+     * the login when that launch carries another phone number.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPhone = intent.getStringExtra("phone");
+        if (CommonTextUtils.isEmpty(newPhone)) {
+            // No number in this launch: keep the earlier intent and the current login.
+            return;
+        }
+        setIntent(intent);
+        if (!mTcReady) {
+            // The permission is not granted yet; initTc reads the intent stored above later.
+            return;
+        }
+        if (!newPhone.equals(phone)) {
+            loginFromIntent();
+        }
     }
 
     @Override
